Choosing a profile picture can leave the form pointing at an image that does not exist. Opening the camera marks its empty output file as the image to upload before anything is captured. If the user then backs out, submit still tries to send that missing file. Any earlier pick is also lost. A gallery pick that returns nothing wipes the earlier choice or crashes. A cancelled or failed capture or pick should leave the chosen image exactly as it was: the earlier image, or none. Only a successful result should replace it.

The fragment keeps the image to upload in `selectedImageUri`. Its field comment says that null means "no new image". `submit` relies on that: it builds a `user_image` part only when the field is non-null and sends a null part otherwise. The trouble is that the field is written at moments when no image exists yet, or when no image is coming.

In `onCall`, case 0 creates the camera output file and stores its path in `imageStoragePath`. It then assigns the content URI of that file to `selectedImageUri` before `startActivityForResult` runs. If the camera succeeds, `onActivityResult` overwrites the field with the compressed file, and that path is fine. If the user cancels, the `resultCode == Activity.RESULT_OK` check fails and nothing else happens. `selectedImageUri` keeps pointing at a file the camera never wrote. Take a user who has not chosen any picture, opens the camera and backs out. Today `selectedImageUri` is a non-null URI to a missing file, and `submit` hands it to `Utils.getMultiPartImage`, which probably fails or uploads nothing useful. Now take a user who first picked a gallery image A and then opened the camera and cancelled. Today the reference to A is gone and replaced by the same dangling URI. Under the new lines the first user keeps null and submits without an image, and the second user still uploads A.

The gallery branch has a related fault. It assigns `data.getData()` straight into `selectedImageUri`. If the picker returns RESULT_OK with no URI, the earlier choice is silently cleared. If `data` itself is null, the call throws. `FileUtils.getFile` can also probably return null for some content URIs, and then `myFile.getPath()` throws. The camera branch's `if (selectedImageUri != null)` check never does anything, because `Uri.fromFile` never returns null. The real risk there is a null path from `Utils.compressImage` reaching `new File(...)`. I can only infer from the surrounding code that compression may return null, so I treat it as possible.

The fix I want is a single rule. `selectedImageUri` changes only when a compressed image file actually exists. In `onCall`, the output URI for the camera becomes a local that is passed only to `EXTRA_OUTPUT`. The path in `imageStoragePath` is still kept, because that is what gets compressed. In `onActivityResult` the camera branch copies the path into a local and clears the field whatever the result. That way a stale path from one attempt cannot leak into a later one. It then compresses only on RESULT_OK with a non-null path. The gallery branch works on `data.getData()` through locals and checks `data` and the resolved file before compressing.

Both branches then do the same three things: make the compressed file the upload, make the image view visible, and set the image. So I move them into one small private method that takes the compressed path and does nothing when that path is null. This keeps the two branches from drifting apart again.

I considered an alternative: leave `onCall` alone and null out `selectedImageUri` on cancel. I reject it, because it would still throw away an earlier valid choice, which is exactly the second case above. Another alternative is to keep the earlier URI in a backup field and restore it on cancel. That adds state that must be kept in step, while not touching the field until success needs none.

Nothing a caller sees changes on the success paths. A captured or picked image is still compressed, shown and uploaded as before, and the request codes and the way the intents are launched stay as they are. The field comments need updating. The one on `selectedImageUri` should say that it changes only after a successful capture or pick. The one on `imageStoragePath` should say that it is cleared once the result is handled.

A test should pin down several cases. Camera cancelled with no earlier image leaves `selectedImageUri` null. Camera cancelled after a gallery pick keeps the gallery file. A gallery RESULT_OK with a null intent or a null data URI neither throws nor clears the earlier choice. A successful capture still ends with a `file:` URI to the compressed output.

@@ -79,11 +79,13 @@
     private AutoCompleteAdaptor cityAdapter;
     private Validator validator;
     /**
-     * A null value means no new image, so submit sends a null image part.
+     * A null value means no new image, so submit sends a null image part. It changes only after a
+     * capture or pick succeeds, so a cancelled or failed attempt keeps the earlier choice.
      */
     private Uri selectedImageUri;
     /**
-     * Holds the camera output file path so onActivityResult can compress it after capture.
+     * Holds the camera output file path so onActivityResult can compress it after capture. It is
+     * cleared once that result has been handled.
      */
     private String imageStoragePath;
 
@@ -324,11 +326,12 @@
             case 0:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its image to this file, so the path is kept for
-                // onActivityResult to compress.
+                // onActivityResult to compress. The image to upload is left alone until the
+                // capture has actually succeeded.
                 File file = CameraUtils.getOutputMediaFile(CameraUtils.MEDIA_TYPE_IMAGE);
                 imageStoragePath = file.getAbsolutePath();
-                selectedImageUri = CameraUtils.getOutputMediaFileUri(mContext, file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+                Uri outputUri = CameraUtils.getOutputMediaFileUri(mContext, file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 // start the image capture Intent
                 ((Activity) mContext).startActivityForResult(intent, Constants.CAMERA_CODE);
                 break;
@@ -347,31 +350,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code decides whether the result is treated as a camera capture or a gallery
-        // pick.
+        // pick. A cancelled or failed result leaves selectedImageUri as it was.
         if (requestCode == Constants.CAMERA_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The capture path belongs to this attempt only, so it is cleared whatever the result.
+            String capturedPath = imageStoragePath;
+            imageStoragePath = null;
+            if (resultCode == Activity.RESULT_OK && capturedPath != null) {
                 // After compression, selectedImageUri points at the compressed file, and that is
                 // the file submit uploads.
-                String filePath = Utils.compressImage(imageStoragePath);
-                selectedImageUri = Uri.fromFile(new File(filePath));
-                if (selectedImageUri != null) {
-                    layoutBinding.imgProfile.setVisibility(View.VISIBLE);
-                    layoutBinding.imgProfile.setImageURI(selectedImageUri);
-                }
+                showPickedImage(Utils.compressImage(capturedPath));
             }
         } else if (requestCode == Constants.GELLARY_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 // The content URI is turned into a File by FileUtils.getFile so it can be
                 // compressed by path.
-                selectedImageUri = data.getData();
-                if (selectedImageUri != null) {
-                    File myFile = FileUtils.getFile(mContext, selectedImageUri);
-                    String imagePath = Utils.compressImage(myFile.getPath());
-                    selectedImageUri = Uri.fromFile(new File(imagePath));
-                    layoutBinding.imgProfile.setVisibility(View.VISIBLE);
-                    layoutBinding.imgProfile.setImageURI(selectedImageUri);
-                }
+                File myFile = FileUtils.getFile(mContext, data.getData());
+                if (myFile != null)
+                    showPickedImage(Utils.compressImage(myFile.getPath()));
             }
         }
     }
+
+    /**
+     * Makes the compressed file the image to upload and shows it. A null path leaves the current
+     * choice unchanged.
+     */
+    private void showPickedImage(String filePath) {
+        if (filePath == null) return;
+        selectedImageUri = Uri.fromFile(new File(filePath));
+        layoutBinding.imgProfile.setVisibility(View.VISIBLE);
+        layoutBinding.imgProfile.setImageURI(selectedImageUri);
+    }
 }
